A share request from JS can carry an image list with null or blank entries, for example from a stray comma or a failed upload on the page. The model passes these entries through untouched. The string getters, by contrast, treat null and "" as missing. Callers that decode or download each image then get a null or empty value. The image list should only ever yield usable, non-empty entries. Clean lists should keep behaving exactly as they do now.

In `MediaObject`, `getImageList` only guards the list reference. If `imageList` is null it returns `Collections.emptyList()`; otherwise it returns the parsed list unchanged. Every other string value in this model goes through `TextUtils.isEmpty` and comes back as "", and the class comment tells callers they need no null checks. The strings inside the image list get no such treatment. A JSON array like ["a", null, "b"] reaches callers with a null in the middle. The share utility decodes images one by one, so a null or empty entry probably turns into a failed decode or an empty image being sent to WeChat. That is the inconsistency I want to close.

I could make the parser reject such arrays, or make each caller skip blanks. The model already owns the rule that null and "" mean "absent", so the fix belongs in the getter, next to the other getters. I also considered always returning a fresh filtered copy. That would change what callers get for clean lists: today they receive the very list that was parsed, and a copy would break identity for any caller that mutates it. So I only build a copy when a bad entry is actually found.

The new getter returns `Collections.emptyList()` for null, as before. It then walks the list by index. On the first empty entry it creates a new `ArrayList` seeded with the elements before that index. It appends later non-empty elements to that copy and skips every null or "" entry. If no bad entry turns up, the original list is returned as-is. Order is preserved in all cases. An empty non-null list passes through unchanged. A list made only of blanks, like ["", null], becomes a new empty `ArrayList`, which is mutable, unlike the null case. The only other change is the `java.util.ArrayList` import. I rewrite the inline comment so it states when a copy is made. The class header already says only that null becomes an empty list, and that stays true.

Examples: today ["a", null, "b"] comes back as the same three-element list including the null. With the new getter it becomes a new list ["a", "b"]. ["a", "b"] comes back as the same instance both now and after. null still gives the immutable empty list.

Tests should pin down four cases: a clean list returns the identical instance; blanks at the start, middle and end are dropped with order kept; an all-blank list gives an empty result; and null still gives an empty list. They should also check that whitespace-only entries such as " " are kept, because `TextUtils.isEmpty` does not trim and the string getters treat them the same way.

@@ -10,6 +10,7 @@
 
 import com.torbenia.wwdz.flutter.share.model.ShareItemCardInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,8 +84,24 @@
 
         public List<String> getImageList() {
             // For null this returns the immutable Collections.emptyList(), so adding to the result
-            // throws. A non-null list is returned as it is, not copied.
-            return imageList == null ? Collections.emptyList() : imageList;
+            // throws. A list without null or empty entries is returned as it is, not copied.
+            // Otherwise a new list holding only the non-empty entries, in their order, is returned,
+            // matching the way the string getters treat null and "" as missing.
+            if (imageList == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = null;
+            for (int i = 0; i < imageList.size(); i++) {
+                String image = imageList.get(i);
+                if (TextUtils.isEmpty(image)) {
+                    if (images == null) {
+                        images = new ArrayList<>(imageList.subList(0, i));
+                    }
+                } else if (images != null) {
+                    images.add(image);
+                }
+            }
+            return images == null ? imageList : images;
         }
 
         public ShareItemCardInfo getItemCardInfo() {
